When the core keeps handing back empty packets, the downstream pump asks again at once, every time, for as long as pumping is on. On a phone that can keep a core busy and drain the battery while no data moves. Make the pump ease off during a long run of empty reads, without slowing normal traffic or noticeably delaying a stop or reroute.

An empty packet carries nothing to deliver, so the pump checks pumpRunning and, if it is still set, goes straight round the loop. Nothing in that branch remembers that the previous read was empty too. If the core read waits for data, this costs nothing. If it comes back empty without waiting, the thread spins until data arrives or pumping ends. Whether the core really has such phases still has to be checked on its side, but the pump has no protection against them. The service runs this on its own thread, named chameleon-tun-down, so a spin would take up that whole thread.

I want to count consecutive empty reads and pause only once the run is long. A fixed pause on every empty read would be shorter to write, but it would add latency to an occasional empty result between real packets. Eight immediate retries leave that case as it is. After them the pause starts at 1 ms and doubles up to 16 ms, which keeps the wake-ups few while limiting how long a newly arrived packet can sit waiting. The count goes back to zero as soon as a packet with data turns up, before the DNS proxy sees it, so an answer the proxy consumes ends the run just as ordinary traffic does.

For the wait itself I prefer LockSupport.parkNanos to Thread.sleep. Sleep throws InterruptedException, and an interrupt would then need a decision of its own in this loop: leave quietly, or treat it as a failure. parkNanos simply returns early and leaves the interrupt flag set. With the flag set, later pauses return immediately too, so the pump falls back to the immediate retries it does today. An early return for no reason is also harmless, because the loop just reads again.

Stopping and rerouting need little extra. The pumpRunning check still comes before any pause, so an empty read after a stop returns directly. If the stop or a new routeRevision lands during a pause, the loop conditions are evaluated again when it ends, at most about 16 ms later plus scheduling delay. The shift is bounded to four doublings, so a long run cannot push the pause past the cap.

Take three empty reads followed by a packet: the pump retries three times without waiting and then handles the packet, both now and afterwards. Take a hundred empty reads in a row: today that is a hundred immediate retries. With the pause, the first eight are immediate, the next four wait 1, 2, 4 and 8 ms, and the remaining 88 wait 16 ms each, about 1.4 seconds in all. A test should pin down that eight empty reads cause no pause, that a packet with data resets the count, and that clearing pumpRunning during a long empty run ends the thread promptly.

@@ -18,7 +18,16 @@
 
 import uniffi.chameleon.ChameleonException;
 
+import java.util.concurrent.locks.LockSupport;
+
 public final class DownstreamPump implements Runnable {
+    // Empty reads in a row that are retried at once before the pump starts to pause.
+    private static final int IMMEDIATE_EMPTY_READS = 8;
+    // The first pause is 1 ms. It doubles with each further empty read, up to 16 ms, so that a
+    // packet arriving during a pause, or a stop, is not held up for long.
+    private static final long FIRST_PAUSE_NANOS = 1_000_000L;
+    private static final int MAX_PAUSE_DOUBLINGS = 4;
+
     public final CoreTunnel core;
     public final ChameleonVpnService service;
     public final long generation;
@@ -37,6 +46,7 @@
         long generation = this.generation;
         CoreTunnel core = this.core;
         TunWriter writer = this.writer;
+        int emptyReads = 0;
         try {
             // Both conditions are checked again on every pass, so a change in routeRevision
             // retires this pump even though its fields still point at the same core and writer.
@@ -58,14 +68,23 @@
                 if (generation != service.routeRevision.get()) {
                     return;
                 }
-                // An empty packet carries no data: the loop retries while pumping is on and exits
-                // once it is off.
+                // An empty packet carries no data: the loop retries while pumping is on, pausing
+                // once many came in a row, and exits once pumping is off.
                 if (packet.length == 0) {
-                    if (service.pumpRunning.get()) {
-                        continue;
+                    if (!service.pumpRunning.get()) {
+                        return;
                     }
-                    return;
+                    emptyReads++;
+                    if (emptyReads > IMMEDIATE_EMPTY_READS) {
+                        int doublings = Math.min(
+                                emptyReads - IMMEDIATE_EMPTY_READS - 1, MAX_PAUSE_DOUBLINGS);
+                        // parkNanos may return early, also on an interrupt; the loop then just
+                        // checks its conditions and reads again.
+                        LockSupport.parkNanos(FIRST_PAUSE_NANOS << doublings);
+                    }
+                    continue;
                 }
+                emptyReads = 0;
                 DnsProxy dnsProxy = service.dnsProxy;
                 if (dnsProxy != null && dnsProxy.handleInboundResponse(packet)) {
                     continue;
